The password form only checks for a network connection on its forgot-password link. Pressing the submit button while offline still raises the waiting indicator and starts a request that has no connection to use.

Submitting offline should behave like the link does: the user stays on the form, sees the existing "network is not available" error snackbar, and nothing is sent, with no waiting indicator. This should hold for changing a password, for registration and for the other setup flows. What the user typed must stay in place so they can retry. Online behaviour, including the link, stays as it is.

The form already knows how to deal with a missing connection, but only in one spot. The forgot-password link asks `CheckConnection.isNetworkAvailable(context)` before it navigates to the OTP screen, and otherwise shows an error snackbar with `R.string.netIsNotAvailable`. The two submit buttons, outlined in change mode and filled in setup mode, have no such question. Their click handlers go straight to copying the second prompt into `finalSetNewPass`, and from there, as the header comment says, to raising the waiting bar and calling the API.

So the least important action on the screen gives a clear answer when offline, while the main one sets off a request that cannot succeed. What the user then sees depends on how `ApiViewModel` and `onUpdateUserPasswordResponseReceived` treat a failed call, which still has to be checked. There is probably some error path, but at best it comes after a spinner and possibly a timeout. The form can give the answer at once, with a message it already uses.

I want one shared check rather than three copies of the same condition and snackbar call. A small private function, `checkOnlineOrWarn`, takes the context, the snackbar host and the scope, returns true when a network is available, and otherwise shows the snackbar and returns false. The link then becomes a plain `if` around its `navigate` call, and each submit handler leaves early when the answer is false. The snackbar arguments are exactly those the link passes today, so its result does not change in either case.

Returning a Boolean suits these handlers better than a wrapper that takes the action as a lambda. The submit bodies are long, and the setup one branches between registration and password update, so wrapping them would only add nesting. A labelled return from `CustomButtonOutlined` and `CustomButton` leaves those bodies as they are. Disabling the buttons while offline is another idea, but `isButtonEnabled` is recomputed when a password value changes, not when connectivity does, so it would go stale, and a greyed-out button gives no reason.

The check has to be the first thing in each handler, ahead of the copy into `finalSetNewPass`. Suppose the device is offline and the second prompt holds "4321". Today a click sets `finalSetNewPass` to "4321" and carries on to the waiting bar and the request. With the check in front, the same click shows the snackbar and returns: `finalSetNewPass` keeps its earlier value, the waiting bar is not raised, and neither `updateUserPassword` nor `webRegisterUser` runs. The typed prompts are not touched, so the user can reconnect and press the button again.

Online, the same "4321" passes the check and the handler proceeds exactly as before, copy first and then the request. Because the check sits ahead of the `ON_REGISTER` branch in the setup handler, registration and the other setup reasons are covered by a single line. The check is only a snapshot, though: a connection can drop just after it, or a network can be present while the server is unreachable. Those cases still go through the request and its response handler, which is right, since this is an early answer and not a replacement for error handling there.

One consequence is worth stating plainly: an offline submit no longer reaches the response handler at all. If that handler does something on failure beyond lowering the waiting bar and reporting the error, it will not happen for this case, though I doubt anything should depend on it. The header comment describes submit as always copying, raising the bar and calling the API, so it needs to mention the connectivity check and the offline outcome.

A test should pin down the offline click in change mode, in setup mode with `ON_REGISTER`, and in setup mode with another reason: no API call, `showWaitingBar.element.value` still false, `finalSetNewPass` unchanged and the snackbar shown. A matching online case should confirm that the request still goes out with the second prompt's value. The link deserves both cases too, since it now goes through the shared function.

@@ -3,9 +3,10 @@
  * an existing password, or setting one during register, set-password or forgot-password flows. All
  * form state is held in caller-owned MutableState values. The fields show Farsi digits but store
  * English digits, and typing into a field clears its error. A LaunchedEffect recomputes
- * isButtonEnabled through ButtonStateUpdater whenever a password value changes. On submit, the
- * second prompt is copied into finalSetNewPass, the waiting bar is raised and either
- * updateUserPassword or webRegisterUser is called, and every reply goes to
+ * isButtonEnabled through ButtonStateUpdater whenever a password value changes. On submit,
+ * connectivity is checked first: when offline, an error snackbar is shown and nothing is sent.
+ * When online, the second prompt is copied into finalSetNewPass, the waiting bar is raised and
+ * either updateUserPassword or webRegisterUser is called, and every reply goes to
  * onUpdateUserPasswordResponseReceived.
  */
 package com.brirotix.motorcycle.ui.screens.passowrd
@@ -174,17 +175,8 @@
                 // Checks connectivity before leaving the screen. When online, it opens the OTP
                 // screen with the FORGET_PASSWORD task id as a route argument. When offline, it
                 // stays on this screen and shows an error snackbar instead.
-                if (CheckConnection.isNetworkAvailable(context)) {
+                if (checkOnlineOrWarn(context, snackbarHostState, scope)) {
                     navController.navigate(Screen.Otp.withArgs(OtpTaskId.FORGET_PASSWORD.value))
-                } else {
-                    // The snackbar is launched in the passed-in scope, so its lifetime follows the
-                    // caller's coroutine scope.
-                    CustomSnackBar.show(
-                        snackbarHostState,
-                        scope,
-                        context.getString(R.string.netIsNotAvailable),
-                        SnackBarIcon.ERROR
-                    )
                 }
             }
 
@@ -341,6 +333,10 @@
                 ),
                 enabled = isButtonEnabled.value
             ) {
+                // When offline, stop before any state changes, so the user can simply retry.
+                if (!checkOnlineOrWarn(context, snackbarHostState, scope)) {
+                    return@CustomButtonOutlined
+                }
                 // The password sent is the second prompt's text. The button-enable rule below keeps
                 // it equal to the first prompt's.
                 finalSetNewPass.value = newPasswordSecondPromptTyped.value
@@ -377,6 +373,11 @@
                 ),
                 enabled = isButtonEnabled.value
             ) {
+                // Same offline check as in change mode. It covers registration and every other
+                // setup reason.
+                if (!checkOnlineOrWarn(context, snackbarHostState, scope)) {
+                    return@CustomButton
+                }
                 finalSetNewPass.value = newPasswordSecondPromptTyped.value
                 // Registration goes through webRegisterUser with two null arguments. Other setup
                 // reasons (SET_PASSWORD, FORGOT and any others) update the password instead. All
@@ -430,3 +431,24 @@
     } //end column
 
 }//end function
+
+/**
+ * Returns true when a network is available. Otherwise it shows the "network is not available"
+ * error snackbar and returns false, so the caller can stop before navigating or sending.
+ */
+private fun checkOnlineOrWarn(
+    context: Context,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope
+): Boolean {
+    if (CheckConnection.isNetworkAvailable(context)) return true
+    // The snackbar is launched in the passed-in scope, so its lifetime follows the caller's
+    // coroutine scope.
+    CustomSnackBar.show(
+        snackbarHostState,
+        scope,
+        context.getString(R.string.netIsNotAvailable),
+        SnackBarIcon.ERROR
+    )
+    return false
+}
